The receive-side half of the sampled-speed test reads the samples from the wrong positions. The priming call before the loop runs with unchanged counters, which by the test's own account adds no sample. The three loop samples therefore sit at the start of the list, and the test's slice over entries 1 to 3 runs past its end. It should read the samples where they actually land and check their count.

In gaugeBandsAndSampledSpeeds the transmit half shows how getNetSpeed treats an idle start. With the counters and the static baselines at zero, calls with no change add nothing to an empty list. Only after the first real jump does a call with no new bytes append a 0. The receive half sets the receive total back to 0 and makes one priming call with type 1. It then loops over three receive totals: 1000 KiB, 1000 KiB and 1500 KiB. Afterwards it copies down.subList(1, 4) as "entries 1 to 3".

That slice assumes the priming call left something at index 0, but it cannot have. lastTotalRxBytes was set to 0 explicitly and the receive total is still 0, so the priming call sees no change. list_xz is probably empty at that point because nothing has filled it in this fragment. By the rule the test already pins for list_sc, the call adds no sample. The loop then produces exactly three entries: a positive sample for the jump to 1000 KiB, a 0 for the repeat, and a positive sample for 1500 KiB. These sit at indices 0, 1 and 2. For a list of size 3, subList(1, 4) throws IndexOutOfBoundsException, because toIndex 4 exceeds the size. The test therefore fails at the slice instead of reaching its real checks. The comment above the slice describes positions that do not hold.

I could shift the slice to subList(0, 3). That would silently accept a list with extra entries and would still not say why the samples start at 0. I prefer to pin the two facts the test depends on. After the priming call, down must be empty, which mirrors the transmit-side check. After the loop, down must hold exactly three entries, and the samples are simply a copy of the whole list. If getNetSpeed ever started recording a sample on an idle first call, the first assertion names that directly. The test would not fail later on an off-by-one read. The remaining assertions stay as they are: the middle sample is 0, both outer samples are positive, and speed_text3 reads the integer average of the two positive samples, leaving out the zero.

Edge cases stay unchanged. The sleeps before each call still keep the rate's divisor non-zero. The comparison of speed_text3 still uses integer division of the two positive samples. Take two positive samples a and b, say 9000 and 5000. Today the test never gets that far because the slice throws first. With the fix, samples is [9000, 0, 5000] and the expected text is "7000". Nothing outside this test method changes, and no other test depends on these lists.

I also rewrite the comment that claims the loop's samples are entries 1 to 3. It now states the count and the order of the three samples, so it matches the assertions that follow it.

@@ -184,15 +184,19 @@
         ShadowTrafficStats.setTotalRxBytes(0);
         Thread.sleep(100); // the rate divides by the time since the last call
         f.getNetSpeed(uid, 1);
+        // Like the transmit side, this idle first call sees no change in the receive counter and
+        // adds no sample, so the loop's samples start at index 0.
+        assertEquals(0, down.size());
         int[] rx = {1000 * 1024, 1000 * 1024, 1500 * 1024};
         for (int bytes : rx) {
             Thread.sleep(100);
             ShadowTrafficStats.setTotalRxBytes(bytes);
             f.getNetSpeed(uid, 1);
         }
-        // The test takes entries 1 to 3 as the loop's samples. Receive totals of 1000 KiB, 1000
-        // KiB, then 1500 KiB give a positive sample, a 0, then a positive sample.
-        List<Integer> samples = new ArrayList<>(down.subList(1, 4));
+        // Receive totals of 1000 KiB, 1000 KiB, then 1500 KiB give exactly three samples: a
+        // positive sample, a 0, then a positive sample.
+        assertEquals(3, down.size());
+        List<Integer> samples = new ArrayList<>(down);
         assertEquals(0, (int) samples.get(1));
         assertTrue(samples.get(0) > 0 && samples.get(2) > 0);
         // The zero sample is again left out of the average. With samples a, 0 and b, the text is
